The shopping-cart rows can change an item's quantity in three ways: the minus button, the plus button and the exact-count popup. A confirmed minus on a single item deletes it. None of these changes is passed on to the screen that hosts the list, apart from the event posted after a delete. A cart screen usually shows a total next to the list, and today that total goes stale as soon as someone taps plus or minus. The screen hosting the cart should be able to register for every quantity change and deletion made from the rows. Each notice should carry the item, its new count and the new total quantity of the whole list.

The adapter keeps two copies of each quantity in step. One is the CarInfo inside the adapter's data list. The other is the stored cart kept through SpUtil under "CarGoods". The jian handler decrements both when the row's count is above 1. At a count of 1 it opens a confirmation dialog, and on success delectShop removes the item from data, calls notifyDataSetChanged and posts a REFRESH_CAR event. The jia handler increments. The sure button in showPop sets an exact count between 1 and 9999. Every path ends by redrawing the rows, and nothing else hears about it.

That is the gap. The only outward signal is the REFRESH_CAR post on a successful delete. The hosting activity builds the adapter as new ShopCarAdapter(this, null, llRe) and otherwise only calls setCurrentEdit. It has no hook that tells it a count went from 4 to 3. Whatever total or summary the cart screen shows next to the list cannot follow plain quantity edits unless it polls or rereads the stored cart itself.

I could post REFRESH_CAR after every quantity change too, since the bus is already wired. I prefer not to. That event probably makes the activity reload the cart, and reloading on every plus tap could fight with the local counts the adapter has just saved. It would also change what existing subscribers receive, which the task does not ask for. An opt-in listener on the adapter keeps today's behaviour exactly as it is when nobody registers. It also gives the caller precise data: which item changed and to what.

The listener is a small public nested interface, OnGoodsNumberChangeListener, with one method, onGoodsNumberChanged(CarInfo carInfo, int number, int totalNumber). The activity has to implement it and pass it to setOnGoodsNumberChangeListener, so those two names are the public surface. The field starts out null. A private dispatchGoodsNumberChanged helper does the null check once, so the three handlers do not each repeat it.

The total is part of the notice because the typical consumer wants it. Computing it from data inside the adapter spares every caller from walking the list. A public getTotalGoodsNumber sums Integer.parseInt of each item's goods number. It returns 0 when data is null, which matters because the activity constructs the adapter with null data. It skips any count that fails to parse, because one malformed entry should not break a total that is only shown on screen. The existing handlers still parse the row's own count directly, as they do today, and I leave that alone.

Now to where each notice fires. In jian, the decrement happens inside the loop over stored entries, only for entries whose goodsId matches. I add a local changed flag, set in the decrement branch, and dispatch once after notifyDataSetChanged if it is true. The notice carries the row item's count at that point. The flag is a plain local that is never touched by the dialog's anonymous classes, so it needs no final. Dispatching once after the loop matters because more than one stored entry can match the same goodsId. A notice per match would report intermediate counts.

Take a row at "4" whose stored entry is also "4". Today a minus tap leaves both at "3" and redraws silently. Afterwards the same happens, and then the listener receives the item, 3, and the sum of all counts in data, which is now one lower than before. If the stored cart is null or empty, or holds no matching goodsId, nothing is decremented and changed stays false. So no notice is sent, and the redraw still runs as before.

The quantity-1 path in jian is deliberately left without a notice at click time. Nothing has changed yet, only a dialog is open. The notice belongs in delectShop's onSuccess. There the item has already been removed from data, the rows redrawn and REFRESH_CAR posted. I dispatch with a number of 0 after the post, and the total no longer includes the removed item. A cancelled dialog or an onFail sends nothing, which matches the fact that data is untouched in those cases. The interface comment states that 0 means deleted, so callers can tell a deletion from a count change.

In jia I dispatch after the final notifyDataSetChanged, using the row item's current count. That value is the one the handler settled on in each branch. When a stored entry matches, it is the stored value plus one. For example, a stored "2" gives 3. When the stored cart is non-empty but has no match, it is the plain bump of the row item. When the stored cart is null or empty, it is the bumped item just saved as a new one-element cart. Every jia tap changes the row item, so the notice is unconditional here.

In showPop the notice goes after notifyDataSetChanged inside the accepted-range branch, carrying num directly, because both copies were just set to num + "". Input of 0 or 10000 goes to the else branch with its toast and sends nothing. Blank input keeps the popup open and sends nothing. An entry of 9999 is accepted as before and reported as 9999.

The class comment at the top describes what the adapter tells the outside world after a delete, so I extend it by one sentence that names the optional listener. The existing inline comments in jian and jia stay true. Saving still happens once after the loop, and the quantity-1 case still saves again only on confirm. So they need no change.

Nothing a current caller relies on moves. The constructor signature is the same, setCurrentEdit is untouched, and the stored "CarGoods" format is unchanged because the listener only reads. The REFRESH_CAR post is still sent at the same point with the same payload. The toasts and their texts stay as they are. Each dispatch runs on the click or network callback thread that already calls notifyDataSetChanged, so a listener that updates views is as safe as the adapter's own redraw.

A test should pin down that a decrement from 4 reports exactly once, even with two stored entries sharing the goodsId. Two details complicate that case, because the decrement happens once per match. The row count drops by two, so a start of "4" lands on 2, and the notice carries that final 2. The test should also check that a minus tap with an empty stored cart reports nothing. It should check that a confirmed delete reports 0 with a total that excludes the item, and that a failed delete reports nothing. It should check that a plus tap with a matching stored "2" reports 3 and that popup values of 0 and 10000 stay silent. Finally, getTotalGoodsNumber should return 0 for a null list and skip unparsable counts.

@@ -6,7 +6,8 @@
  * and call notifyDataSetChanged to redraw. Lowering a quantity of 1 asks for confirmation and
  * sends the item's cart id to NetUtils.delectShop; on success the item leaves the list and a
  * REFRESH_CAR event is posted. setCurrentEdit switches all rows between the edidLl controls and
- * the num label.
+ * the num label. An optional OnGoodsNumberChangeListener is told of every quantity change and
+ * deletion made from the rows, together with the new total quantity of the list.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -65,12 +66,61 @@
     private boolean flag = false;
 
     /**
+     * Told whenever a row's quantity changes or a row is deleted, so the hosting screen can keep
+     * totals in step with the list. Null means nobody is told.
+     */
+    private OnGoodsNumberChangeListener onGoodsNumberChangeListener;
+
+    /**
      * The data list goes to MyBaseAdapter, and the click handlers below mutate that same list and
      * its items directly.
      */
     public ShopCarAdapter(Activity context, List data, RelativeLayout llRe) {
         super(context, data);
         ll = llRe;
+    }
+
+    /**
+     * Receives the quantity changes made from the rows of this adapter.
+     */
+    public interface OnGoodsNumberChangeListener {
+        /**
+         * Called after carInfo's quantity has changed and the rows have been redrawn. number is
+         * the new quantity, or 0 when the item has been deleted from the cart. totalNumber is the
+         * sum of all quantities left in the list.
+         */
+        void onGoodsNumberChanged(CarInfo carInfo, int number, int totalNumber);
+    }
+
+    /**
+     * Registers the listener told of quantity changes and deletions; null stops the notices.
+     */
+    public void setOnGoodsNumberChangeListener(OnGoodsNumberChangeListener listener) {
+        onGoodsNumberChangeListener = listener;
+    }
+
+    /**
+     * Sums the quantities of all items currently in the list. A null list gives 0, and an item
+     * whose count is not a number is skipped.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (data != null) {
+            for (CarInfo item : data) {
+                try {
+                    total += Integer.parseInt(item.getGoodsNumber());
+                } catch (NumberFormatException e) {
+                    // A malformed count does not count towards the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchGoodsNumberChanged(CarInfo carInfo, int number) {
+        if (onGoodsNumberChangeListener != null) {
+            onGoodsNumberChangeListener.onGoodsNumberChanged(carInfo, number, getTotalGoodsNumber());
+        }
     }
 
     @Override
@@ -113,6 +163,9 @@
                     // The stored cart is reloaded on every click rather than cached. goods is
                     // final so that the dialog callback can remove from it and save it.
                     final List<CarInfo> goods = SpUtil.getDataList(context, "CarGoods", CarInfo.class);
+                    // Set only when a matching stored entry leads to a real decrement, so the
+                    // listener is told once per click however many entries match.
+                    boolean changed = false;
                     if (goods != null && goods.size() > 0) {
                         for (int i = 0; i < goods.size(); i++) {
                             final CarInfo carInfoSp = goods.get(i);
@@ -141,6 +194,8 @@
                                                             data.remove(carInfo);
                                                             notifyDataSetChanged();
                                                             EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_CAR));
+                                                            // A deleted item is reported with a count of 0.
+                                                            dispatchGoodsNumberChanged(carInfo, 0);
                                                         }
 
                                                         @Override
@@ -169,6 +224,7 @@
 
                                     carInfo.setGoodsNumber("" + (Integer.parseInt(carInfo.getGoodsNumber()) - 1));
                                     carInfoSp.setGoodsNumber(carInfo.getGoodsNumber());
+                                    changed = true;
                                 }
                             }
                         }
@@ -180,6 +236,11 @@
                     // Redraws every row so the decremented count appears in both num and editNum.
                     // This runs even when the stored cart was null or empty and nothing changed.
                     notifyDataSetChanged();
+                    // Only a real decrement is reported here; the quantity-1 case reports from the
+                    // delete callback, and an empty or unmatched stored cart reports nothing.
+                    if (changed) {
+                        dispatchGoodsNumberChanged(carInfo, Integer.parseInt(carInfo.getGoodsNumber()));
+                    }
                 }
             });
 
@@ -210,6 +271,9 @@
                         SpUtil.saveDataList(context, "CarGoods", goods);
                     }
                     notifyDataSetChanged();
+                    // Every click changes the row item, so its count is always reported: the
+                    // stored value plus one when an entry matched, the plain bump otherwise.
+                    dispatchGoodsNumberChanged(carInfo, Integer.parseInt(carInfo.getGoodsNumber()));
                 }
             });
 
@@ -286,6 +350,7 @@
                                 SpUtil.saveDataList(context, "CarGoods", goods);
                             }
                             notifyDataSetChanged();
+                            dispatchGoodsNumberChanged(carInfo, num);
                         } else {
                             ToastUtil.showToast(context, "商品数量不能低于0件或者超过9999件");
                         }
